The cached referential says nothing about when it was stored. Screens can read the local copy or hit the API, but they cannot tell whether the copy is a minute old or several months old. The only safe choice is to always refetch, and then the cache adds little.

The repository should remember when the referential was last saved. Callers should be able to ask for that time and whether the copy is still within an age they choose. Copies saved before this existed, and copies that have been deleted, must count as stale, so nobody trusts a copy of unknown age.

Right now the repository keeps exactly one thing locally: the referential, serialised by Gson into a string under SharedPreferencesKeys.REFERENTIAL_SHAREDPREFS_KEY in the default SharedPreferences. saveLocalReferential writes that string with apply(). getLocalReferential reads it back, or returns null when the entry is missing or unparsable. deleteLocalReferential removes the key. get() always goes through mApi.getReferential(). The splash presenter fetches from the API and then calls saveLocalReferential, so every launch probably refetches. Nothing records when a save happened, so the stored entry cannot answer "how old am I".

That missing fact is what stops any caller from deciding between the cache and the network. The fact belongs to this class, because this class writes the entry. A presenter could keep its own timestamp, but there are several presenters using the repository. Each would need its own key and its own rules, and they could easily disagree with what is actually stored.

I will store the save time next to the referential, under a second key in the same default SharedPreferences. The constant lives privately in this enum. SharedPreferencesKeys is defined elsewhere and I do not want to change it for this. saveLocalReferential puts System.currentTimeMillis() under that key in the same editor and the same apply() as the referential string, so both values become visible together. deleteLocalReferential removes both keys in one editor. getLocalReferential already calls deleteLocalReferential when Gson throws JsonSyntaxException, so an unparsable entry now loses its save time as well. No orphan timestamp is left claiming a copy is fresh.

I am deliberately not changing how the referential itself is stored. Its key and its JSON shape stay exactly as they are, because data already on devices depends on them. Only the new key is added.

Two public methods build on this. getLocalReferentialSavedAt returns the stored milliseconds, or -1 when there is no referential entry or no save time. I check contains on the referential key first, so a save time can never outlive the referential it describes. isLocalReferentialFresh takes a maximum age in milliseconds and returns true only when a save time exists, the age is not negative, and the age does not exceed that maximum. A negative maximum is a caller error and throws IllegalArgumentException rather than silently meaning "never fresh".

I considered a different approach: change get() to return the local copy when it is recent and skip the network. I rejected it. The class comment and the splash presenter both rely on get() always going to the API, and silently changing that would change what every existing caller receives. Exposing the age and leaving the choice to callers keeps get(), getLocalReferential, saveLocalReferential and deleteLocalReferential behaving as before for every current call.

Several edge cases need care. An install that saved a referential before this change has the string but no save time. getLong falls back to -1, and isLocalReferentialFresh answers false, so such a copy is treated as stale and refreshed on the next fetch-and-save. If the device clock moves backwards after a save, the save time lies in the future and the age comes out negative. I count that as stale too, rather than trusting it indefinitely. Saving a null referential stores the string "null" along with a save time, so the copy may report fresh while getLocalReferential returns null. Callers already have to handle a null local referential, so that stays their check. Freshness also says nothing about whether the stored JSON still parses. I will state that in the method comment so nobody reads "fresh" as "usable".

A worked example. Suppose a save happened at 1,000,000 ms and the clock now reads 1,060,000 ms. Today nobody can ask anything. With the change, getLocalReferentialSavedAt returns 1,000,000, the age is 60,000, and isLocalReferentialFresh with a maximum of 3,600,000 returns true. With a maximum of 30,000 it returns false. On an upgraded device holding only the old string, getLocalReferentialSavedAt returns -1 and isLocalReferentialFresh returns false for any maximum. After deleteLocalReferential, both methods give those same answers.

The file-level comment has to describe the second key and the age query, and it should mention that an unparsable entry is dropped together with its save time. Tests should cover the following:
- a save followed by a freshness check inside and outside the window;
- an entry written only under the referential key, which must be reported stale with -1;
- a delete, after which both keys are gone;
- a corrupted string, where a read returns null and clears the save time;
- a save time in the future, which must count as stale;
- a negative maximum, which must throw.

@@ -1,8 +1,10 @@
 /*
  * Loads the referential from the API and caches it locally as a JSON string in the default
- * SharedPreferences under the referential key. get() always goes to the network; the local methods
- * read, write and remove the cached copy without touching the API. A cached value that Gson cannot
- * parse is deleted when read, and null is returned as if nothing had been stored.
+ * SharedPreferences under the referential key, together with the time of the save under a
+ * separate key. get() always goes to the network; the local methods read, write and remove the
+ * cached copy without touching the API, and callers can ask how old that copy is to decide
+ * whether to fetch a new one. A cached value that Gson cannot parse is deleted when read, along
+ * with its save time, and null is returned as if nothing had been stored.
  */
 package com.landato.jobhopps.data.source;
 
@@ -23,6 +25,11 @@
      * Each enum singleton builds its own API client when it is first used.
      */
     private JobHoppsApi mApi = JobHoppsApi.Creator.newJobHoppsApi();
+
+    /**
+     * Key under which the time of the last save is kept, next to the referential itself.
+     */
+    private static final String REFERENTIAL_SAVED_AT_SHAREDPREFS_KEY = "referential_saved_at";
 
     public static ReferentialRepository getInstance() {
         return INSTANCE;
@@ -52,7 +59,37 @@
     }
 
     /**
-     * Stores the referential under the referential key; apply() writes to disk asynchronously.
+     * Returns the wall-clock time in milliseconds at which the cached referential was last saved,
+     * or -1 when no save time is known (nothing cached, or cached before save times were kept).
+     */
+    public long getLocalReferentialSavedAt(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!settings.contains(SharedPreferencesKeys.REFERENTIAL_SHAREDPREFS_KEY)) {
+            return -1;
+        }
+        return settings.getLong(REFERENTIAL_SAVED_AT_SHAREDPREFS_KEY, -1);
+    }
+
+    /**
+     * Tells whether a cached referential exists and was saved no more than maxAgeMillis ago.
+     * An entry without a save time, or with a save time in the future, counts as stale so that
+     * callers refresh it from the API. Being fresh does not guarantee that the entry still parses.
+     */
+    public boolean isLocalReferentialFresh(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long savedAt = getLocalReferentialSavedAt(context);
+        if (savedAt < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Stores the referential under the referential key and the current time under the save-time
+     * key; apply() writes both to disk asynchronously.
      */
     public void saveLocalReferential(Context context, Referential referential) {
         Gson gson = new Gson();
@@ -63,6 +100,7 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefEditor = settings.edit();
         prefEditor.putString(SharedPreferencesKeys.REFERENTIAL_SHAREDPREFS_KEY, referentialAsString);
+        prefEditor.putLong(REFERENTIAL_SAVED_AT_SHAREDPREFS_KEY, System.currentTimeMillis());
         prefEditor.apply();
     }
 
@@ -74,6 +112,7 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefEditor = settings.edit();
         prefEditor.remove(SharedPreferencesKeys.REFERENTIAL_SHAREDPREFS_KEY);
+        prefEditor.remove(REFERENTIAL_SAVED_AT_SHAREDPREFS_KEY);
         prefEditor.apply();
     }
 }
